In the match discussion list every post repeats its full time label, even when several consecutive posts carry exactly the same date and time. The list gets cluttered. A post's time label should be shown only when it differs from the label of the post directly above it.

Today the self-post and other-post branches of addData2View each build the same label and always set it on talk_time_view. The label is the long date that getDateString makes from ctime, then a space, then cdate. A comment says outright that every post shows its time label. Take two consecutive posts with ctime 1500 and cdate "10:01". Both rows get the identical label, so in a busy match the time line repeats on nearly every bubble.

I want to decide the label once, before the switch, for both post types (type != 2). I build the label exactly as now. I also build the same label for the row at postion - 1, which I fetch with getItem the way getLastMsgCtime already does. If they match, I hide the time view. Otherwise I show it and set the text. This puts the two duplicated setText calls in one place instead of adding the comparison to each case. I keep the label format unchanged rather than comparing ctime alone, because cdate is part of what the user sees, and equality of the visible text is the right criterion.

Rows are recycled, so the visible branch has to reset the view to VISIBLE explicitly. Otherwise a row hidden for one post would stay hidden when it is rebound to another. The previous row only counts if it is itself a post, meaning its type is neither 1 nor 2. A status notice shows no time, so the first post after an enter or exit notice must show its label again. Position 0 has no predecessor and always shows its label. Status rows are not touched, and their layout probably has no talk_time_view anyway. addMatchMsg calls notifyDataSetChanged, so appended posts are rebound and probably compare correctly against the old last row.

For the example above, the second post's label now equals the first one's, so its time view is GONE. If the second post had cdate "10:02", the labels differ and it shows its full label as before. A test should pin down position 0, a repeated label, a changed cdate, a post following a status row, and a recycled row going from hidden back to shown.

@@ -74,12 +74,23 @@
     @Override
     protected void addData2View(SparseArray<View> views, final MatchMsg  matchMsg, int postion,  int type) {
         if(matchMsg != null) {
+            if (type != 2) {
+                // The time label is the long date built from ctime, a space, then cdate as given.
+                // It is hidden when the previous row is a post with the same label, so a run of
+                // posts made at the same time shows it only once.
+                TextView timeView = (TextView)views.get(R.id.talk_time_view);
+                String timeLabel = new StringBuilder(getDateString(matchMsg.ctime)).append(" ").append(matchMsg.cdate).toString();
+                MatchMsg previous = postion > 0 ? getItem(postion - 1) : null;
+                if (previous != null && previous.type != 1 && previous.type != 2
+                        && timeLabel.equals(new StringBuilder(getDateString(previous.ctime)).append(" ").append(previous.cdate).toString())) {
+                    timeView.setVisibility(View.GONE);
+                } else {
+                    timeView.setVisibility(View.VISIBLE);
+                    timeView.setText(timeLabel);
+                }
+            }
             switch (type) {
                 case 0:
-                    TextView datetime = (TextView)views.get(R.id.talk_time_view);
-                    // Unlike the chat list, every post shows its time label: the long date built
-                    // from ctime, a space, then cdate as given.
-                    datetime.setText(new StringBuilder(getDateString(matchMsg.ctime)).append(" ").append(matchMsg.cdate).toString());
                     TextView name1 = (TextView) views.get(R.id.talk_name_view);
                     name1.setText(matchMsg.post_name);// 聊天昵称
                     TextView selfPrivateMsg = (TextView)views.get(R.id.self_talk_view);
@@ -99,8 +110,6 @@
                     break;
 
                 case 1:
-                	TextView time2 = (TextView) views.get(R.id.talk_time_view);
-                	time2.setText(new StringBuilder(getDateString(matchMsg.ctime)).append(" ").append(matchMsg.cdate).toString());
                     TextView name2 = (TextView) views.get(R.id.talk_name_view);
                     name2.setText(matchMsg.post_name);
                     TextView otherPrivateMsg = (TextView)views.get(R.id.other_talk_view);
